The brain-wave pager can only ever grow. Every sample is appended to its chart, and nothing lets the screen start over. A new recording, or a replay of stored samples, is drawn after the old points. The x positions keep counting up, and the two sessions mix on one line. The charts need a way to be emptied while keeping their styling, so the next sample starts at the first x position again.

Each chart gets an empty LineData once, in setLineChart. After that, addEntry only appends. It adds an x label from the caller's index, then an entry whose x is `set.getEntryCount()`, and then moves the view to `data.getXValCount() - 3`. The charts live for the whole life of the adapter, because destroyItem only detaches them. So the points from a previous session stay there until the adapter itself is thrown away. The activity calls addData both for live samples and in a loop over a stored list of samples. Replaying that list onto charts that already hold points probably duplicates them, and no public call exists to prevent that.

I will add a public method that gives every chart in mChart a fresh empty LineData, then calls notifyDataSetChanged and invalidate. I considered calling the chart's own clear. In this charting version that most likely nulls the data, and addEntry then silently does nothing, because it skips everything when `data == null`. Setting a new empty LineData keeps the invariant the setup comment states: addEntry never meets null, and the series is created on the first sample. Re-running setLineChart would also work, but it restyles every axis for no reason. Dropping and recreating the adapter would lose the pager's current page.

To make sure a cleared chart is the same as a freshly built one, I will move the creation of the empty data into one small helper. That covers the `new LineData()`, the value text colour 0xfff36a6a and nothing else. setLineChart then uses the helper instead of its inline lines, and the clearing method uses it too. The existing comment in setLineChart stays accurate. The axis limits, the legend setting and the y-axis formatter are on the chart and its axes, not on the data, so they survive the reset.

Here is an example. Suppose a chart holds 30 points. The next addData with index 31 gives an entry at x 30, labelled "31", and the view moves to x 28. After clearing, the same call finds no data set, so it creates one. The entry lands at x 0 with label "31", and moveViewToX gets -2, exactly as for the very first sample today. The label text still comes from the caller's index, so the caller decides whether the labels restart. The next addEntry also calls setVisibleXRangeMaximum(25) again, so the visible range is set up afresh.

Nothing existing changes behaviour. The constructor still styles all nine charts the same way, and addData is untouched. A test should check three things after clearing: every chart has zero x values and no data sets; one addData call then gives each chart exactly one entry at x 0; and the y axis still runs from 0 to 100.

@@ -96,6 +96,27 @@
         addEntry(mChart[8],"",Color.parseColor("#8ccefa"), (int) (1f*parseResult.middleGamma/all*100),index);
     }
 
+    /**
+     * Empties every chart so that the next addData starts again at the first x position. The
+     * charts keep their styling; each series is recreated by addEntry on the next sample.
+     */
+    public void clearData() {
+        for (LineChart chart : mChart) {
+            chart.setData(createEmptyData());
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * 创建空的chart数据，初始化和清空时共用
+     */
+    private LineData createEmptyData() {
+        LineData data = new LineData();
+        data.setValueTextColor(0xfff36a6a);
+        return data;
+    }
+
 
     /**
      * 向chart中添加数据
@@ -168,10 +189,8 @@
 
         // Setup attaches an empty LineData so that addEntry never meets null; the series is added
         // on the first sample.
-        LineData data = new LineData();
-        data.setValueTextColor(0xfff36a6a);
         // add empty data
-        chart.setData(data);
+        chart.setData(createEmptyData());
 
         // get the legend (only possible after setting data)
         Legend l = chart.getLegend();
